The popup's list and its search box can disagree. If someone types a search before the entries arrive, or the list is loaded again while text is still in the box, the new entries all appear as though nothing had been typed. And when a search matches nothing, the list area just goes blank, which looks the same as still loading. Freshly loaded entries should respect the text already in the box, and a loaded list with no rows to show should display the app's no-data view. With an empty box, callers should get the same rows as today.

The search filter lives entirely inside afterTextChanged. It runs only when the text changes, copies the entries whose dictValue contains the typed text into showlist, and gives that to the adapter. The three places that finish a load do something different: each passes alllistBeans straight to setNewData and then calls notifyDataSetChanged. Nothing in those places reads the search box, so what the user sees depends on whether the last event was a keystroke or a load.

The server path is where this shows most easily. The rows change only when the request returns, and the box is usable before then. A keystroke made in that gap filters the older alllistBeans, which on a first load is an empty list. When the result arrives, the full list replaces whatever was filtered, and the text in the box no longer describes the rows below it until the user types again.

Take a loaded list with the dictValue entries 外用, 外洗 and 先煎, and suppose the user has typed 外 before the result comes back. Under the present lines the load shows all three rows, 先煎 included. With the filter applied on load it shows 外用 and 外洗. If the box is empty, both give three rows in the same order, which is what existing callers depend on.

The blank result is the second half of the same problem. Typing 膏 against those three entries gives the adapter an empty showlist and nothing else, so the user sees an empty area and cannot tell a failed match from a slow request. onCreatePopupView already inflates qbc_common_nodata into v_empty, but only as a local variable, and none of the places that update the rows do anything with it. The view I need exists; it has to outlive that method and reach the adapter.

I want one method that decides which rows are visible, reading the keyword from et_search itself, and I want both the keystroke path and the load paths to go through it. The alternative is to copy the loop into each load branch, which makes four versions of the matching rule that can drift apart. Another is to remember the last keyword in a field, but the box already holds that value, and a second copy is one more thing to keep in step.

A load also needs one step that a keystroke must not take, namely enabling the no-data view. If I attached it while the popup is being built, it would appear before any result had arrived and claim there is no data while a request is still running. So showLoadedList attaches the view and then calls showMatchingList, while afterTextChanged calls only showMatchingList. Typing before the first load therefore still leaves the area blank, which is honest, because nothing is known yet.

After the first load the placeholder stays attached, so a later search with no match shows it and a shorter keyword that matches again brings the rows back. An empty dictionary shows it as well. During a second server load the earlier state remains until the new result arrives, which is how the rows behave today. Attaching the same view on each load should be harmless, since the adapter library probably clears its empty container before filling it again, but it is worth checking on a device by loading twice into one popup.

Initialization order needs care. Turning v_empty into a field looks trivial, but the base popup class probably calls onCreatePopupView from its own constructor, and Java runs this class's field initializers only after that constructor returns. A declaration with an explicit null would then erase the view that was just built, and the first load would pass null to the adapter. I leave the field without an initializer and say why beside it, because someone could easily tidy that into a bug.

Running the filter on load also means getDictValue is called at a moment when it was not called before. An entry without a dictValue displays on load today, and the present filter throws on it as soon as the user types. I do not want to move that failure into loading. With an empty keyword the list goes to the adapter untouched, without looking at any dictValue, and with a keyword an entry that has no value simply does not match. Typing and then clearing the box becomes safe for such an entry too.

A null alllistBeans remains possible when the JSON is the literal null. Today the load passes that null to setNewData, and the keystroke path skips filtering. The shared method passes null through in both cases. After a null load the adapter presumably holds no rows anyway, so a keystroke changes nothing the user can see, and the placeholder covers the empty area. The matching rule itself stays a case-sensitive substring test on dictValue, and alllistBeans is never shrunk by it.

I drop the explicit notifyDataSetChanged after each load. The filter already relies on setNewData alone to refresh the rows on every keystroke, so the load paths can rely on it as well. Callers such as QBCKaichufang_Zhongyao_AddyaopinActivity keep calling getdata with a type and yaodianCode followed by setContent, with no new argument or required call. The comments describing a load as clearing the filtered view have to change with the behaviour, including the summary at the top of the file.

Tests should pin the order of events rather than just the matching. One case types 外 and then loads the three entries, expecting two rows; another loads first and then types, expecting the same two. An empty box must give the whole list in its original order. A keyword with no match after a load must show the placeholder, the same keyword before any load must not, and clearing it must restore every row. An entry lacking a dictValue should be present with an empty box and absent under any keyword, without an exception.

@@ -2,9 +2,10 @@
  * Full-screen popup that shows a searchable list of dictionary entries (QBCCancel_listBean) and
  * hands the tapped entry back to the caller. onCreatePopupView builds the views and the list
  * adapter. getdata then fills alllistBeans, either from JSON text written into the code or, for
- * any other type, from the QBCStudio_Presenter cancel_list request, and pushes that list into the
- * adapter. Each edit of the search box rebuilds the shown list from alllistBeans by a substring
- * match on dictValue, so alllistBeans stays the unfiltered source while the adapter holds the
+ * any other type, from the QBCStudio_Presenter cancel_list request. Each load and each edit of the
+ * search box rebuild the shown list from alllistBeans by a substring match on dictValue, and a
+ * no-data view takes the place of the rows when a loaded list has none to show.
+ * alllistBeans stays the unfiltered source while the adapter holds the
  * filtered view. A tap on a row passes that row to IQBCBootom_Click.setData and closes the popup.
  */
 package com.ak.zjjk.zjjkqbc.pop;
@@ -165,7 +166,8 @@
 
         content = view.findViewById(R.id.content);
 
-        View v_empty = new View(getContext());
+        // Only built here; showLoadedList hands it to the adapter once there is a result to judge.
+        v_empty = new View(getContext());
         try {
             v_empty = View.inflate(getContext(), R.layout.qbc_common_nodata, null);
             AutoRelativeLayout.LayoutParams layoutParams = new AutoRelativeLayout.LayoutParams(
@@ -192,24 +194,7 @@
                 if (mlistener != null) {
                     mlistener.OntextChange(s);
                 }
-                // alllistBeans can be null when Gson parses the JSON literal null; filtering is
-                // skipped then and the adapter keeps what it had.
-                if (alllistBeans != null) {
-                    List<QBCCancel_listBean> showlist = new ArrayList<>();
-                    showlist.clear();
-                    for (int i = 0; i < alllistBeans.size(); i++) {
-                        // Case-sensitive substring match on dictValue. An empty search text is
-                        // contained in every string, so clearing the box brings back the whole
-                        // list: with the two built-in TCM_MAKING_WAY entries loaded, empty text
-                        // shows 2 rows.
-                        if (alllistBeans.get(i).getDictValue().contains(s.toString())) {
-                            showlist.add(alllistBeans.get(i));
-                        }
-                    }
-                    // A new list is handed to the adapter each time, so alllistBeans itself is
-                    // never shrunk by filtering and a shorter query can widen the results again.
-                    mQBCBootom_Kaiyao_Pop_Adapter.setNewData(showlist);
-                }
+                showMatchingList();
             }
         });
 
@@ -246,6 +231,46 @@
      * filter reads from it.
      */
     List<QBCCancel_listBean> alllistBeans = new ArrayList<>();
+
+    /**
+     * No-data view shown when a loaded list has no row to show. It must stay without an
+     * initializer: onCreatePopupView can run inside super(context), and an initializer would run
+     * after that and wipe the view.
+     */
+    View v_empty;
+
+    /**
+     * Shows a list that getdata has just put into alllistBeans. The no-data view is attached here
+     * and not earlier, so it never appears before the first result has arrived.
+     */
+    private void showLoadedList() {
+        mQBCBootom_Kaiyao_Pop_Adapter.setEmptyView(v_empty);
+        showMatchingList();
+    }
+
+    /**
+     * Gives the adapter the entries of alllistBeans that match the current text of the search box.
+     */
+    private void showMatchingList() {
+        String keyword = et_search.getText().toString();
+        // An empty box shows the whole list. alllistBeans can be null when Gson parses the JSON
+        // literal null; there is nothing to filter then.
+        if (alllistBeans == null || keyword.isEmpty()) {
+            mQBCBootom_Kaiyao_Pop_Adapter.setNewData(alllistBeans);
+            return;
+        }
+        // Matches go into a new list, so alllistBeans itself is never shrunk by filtering and a
+        // shorter query can widen the results again.
+        List<QBCCancel_listBean> showlist = new ArrayList<>();
+        for (int i = 0; i < alllistBeans.size(); i++) {
+            // Case-sensitive substring match; an entry without a dictValue matches no keyword.
+            String dictValue = alllistBeans.get(i).getDictValue();
+            if (dictValue != null && dictValue.contains(keyword)) {
+                showlist.add(alllistBeans.get(i));
+            }
+        }
+        mQBCBootom_Kaiyao_Pop_Adapter.setNewData(showlist);
+    }
 
     /**
      * Callback through which the popup reports the entry the user tapped.
@@ -320,10 +345,8 @@
             alllistBeans = GsonUtils.getGson().fromJson(datajson, new TypeToken<List<QBCCancel_listBean>>() {
             }.getType());
 
-            // Replaces the adapter's rows with the full list, which clears any earlier filtered
-            // view.
-            mQBCBootom_Kaiyao_Pop_Adapter.setNewData(alllistBeans);
-            mQBCBootom_Kaiyao_Pop_Adapter.notifyDataSetChanged();
+            // Replaces the adapter's rows, keeping any search text already typed in force.
+            showLoadedList();
         } else if (Type.equals("TCM_REMARK") && QBCAppConfig.is_shirenmin_zuhu) {
 
 
@@ -605,8 +628,7 @@
             // are written in the JSON.
             alllistBeans = GsonUtils.getGson().fromJson(datajson, new TypeToken<List<QBCCancel_listBean>>() {
             }.getType());
-            mQBCBootom_Kaiyao_Pop_Adapter.setNewData(alllistBeans);
-            mQBCBootom_Kaiyao_Pop_Adapter.notifyDataSetChanged();
+            showLoadedList();
         } else {
             // Any other type, including TCM_REMARK when the flag is false, is fetched through the
             // presenter's cancel_list call, with Type passed as the dictionary to load.
@@ -622,10 +644,9 @@
                     }.getType());
 
                     // Rows change only when the request returns; until then the adapter keeps
-                    // whatever it showed before, and any search typed in the meantime filtered the
-                    // older alllistBeans.
-                    mQBCBootom_Kaiyao_Pop_Adapter.setNewData(alllistBeans);
-                    mQBCBootom_Kaiyao_Pop_Adapter.notifyDataSetChanged();
+                    // whatever it showed before. A search typed in the meantime filtered the older
+                    // alllistBeans, so it is applied again to the new one here.
+                    showLoadedList();
                 }
 
                 @Override
